The focus behaviour of this observer reports a lost focus more than once. After the field has held focus a single time, every later event without focus runs the callback again, so code meant to react to leaving the field can fire repeatedly. Focus gained while no callback is supplied is also never recorded, so the matching loss goes unreported if a callback arrives in between. The callback should run exactly once each time focus is lost, and the Boolean state should always say whether the field has focus now, callback or not. The layout behaviour must stay as it is.

The focus branch treats its Boolean state as a latch. When the value is false and the event has focus, it writes true. When the value is true and the event has no focus, it runs the callback. Nothing in the branch ever writes false, and its own comment admits that each later event without focus calls the callback again. The flag therefore means "had focus at some point", while the caller of a focus-loss callback needs "had focus just before this event".

Take a callback that is present, a state holding false, and three events whose isFocused() values are true, false and false. Today the first event sets the state to true, the second runs the callback, and the third runs it again because the state is still true. That is two calls for one loss. With the flag following the focus, the first event writes true, the second writes false and runs the callback, and the third finds false equal to false and does nothing. One loss gives one call, and the state ends as false.

The null callback has a related gap. The whole comparison sits inside the check that callback is not null, so the state is not touched without one. Suppose the event with focus reaches an observer whose callback is null, and the event without focus reaches another observer built on the same state with a callback. Today the state is false at the loss, neither condition holds, and nothing is called. If the flag is recorded regardless of the callback, it is true at the loss and the callback runs once. The reverse case matters too: if the callback is null at the loss, a flag left at true would make a later event without focus look like a fresh loss. So tracking has to come first, and the callback check should guard only the call.

The smallest repair would be to write false just before callback.invoke() in the existing second condition. That cures the repeats but leaves the null case wrong, and it keeps two conditions that each read the state and the focus. Comparing the previous value with the new one says the same thing more directly: if they are equal there is nothing to do, otherwise store the new value and, when it is false, report the loss. That is enough logic to deserve its own private method, which leaves the default case of the switch as a single call.

I also considered a plain boolean field on the observer. It would be private and simple, but an observer is probably built afresh when its composable runs again, and the field would then start from false in the middle of a focused period. The supplied MutableState is the thing that outlives the instance, so it stays the place where the focus is remembered.

Order matters within the new method. The state has to be written before the callback runs. If the callback itself leads to another focus event without focus, that event then sees false and stops, instead of starting a second call. It also means that a callback that throws does not leave a stale true behind to trigger another report later.

One consequence reaches beyond this class: the state now goes back to false when focus is lost, where today it stays true. Any other reader of that state that relies on it as "was focused once" would notice, so the places that pass it in still have to be checked. The state is also read when the callback is null, so it must be a real Boolean state in that case too. Both points belong in the constructor's comment, and the description at the top has to stop speaking of focus being first gained. The layout behaviour has no part in this and I leave it alone.

Tests should pin down the call count and the final state value for a few sequences. True, false, false gives one call and false. True, false, true, false gives two calls. A lone false on a fresh state gives none. A gain under a null callback followed by a loss under a real one, sharing the state, gives one call, and a loss under a null callback followed by another event without focus under a real one gives none. A callback that reads the state while it runs should see false.

@@ -2,8 +2,8 @@
  * Single-argument callback with two behaviours chosen by $r8$classId, both using a Boolean
  * MutableState as a flag. Id 0 takes layout coordinates and calls the callback on its first
  * invocation only; PhoneInputContent uses it to run onInitialized. Any other id takes a
- * FocusState, records when focus is first gained, and calls the callback on events without focus
- * after that.
+ * FocusState, keeps the flag equal to the current focus, and calls the callback once each time
+ * focus is lost.
  */
 package app.phoneinput;
 
@@ -24,11 +24,35 @@
 
     /**
      * i selects the behaviour; the state must hold a Boolean, since its value is cast to one.
+     * The focus behaviour sets the state to true when focus is gained and back to false when it is
+     * lost, even if function0 is null. Observers that replace one another on the same field should
+     * share one state, so that a focus gained under one is still known to the next.
      */
     public /* synthetic */ StateObserver(Function0 function0, MutableState state, int i) {
         this.$r8$classId = i;
         this.f$0 = function0;
         this.f$1 = state;
+    }
+
+    /**
+     * Brings the flag in line with the reported focus and calls the callback if focus was lost.
+     * Events that leave the focus as it was do nothing.
+     */
+    private void onFocusChanged(FocusState focusState) {
+        MutableState focusedState = this.f$1;
+        boolean wasFocused = ((Boolean) focusedState.getValue()).booleanValue();
+        boolean isFocused = focusState.isFocused();
+        if (wasFocused == isFocused) {
+            return;
+        }
+        // Stored before the callback runs, so that a focus event raised from inside the callback
+        // is not taken for a second loss.
+        focusedState.setValue(Boolean.valueOf(isFocused));
+        Function0 callback = this.f$0;
+        // A null callback only skips the call; the flag is already up to date.
+        if (!isFocused && callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -47,23 +71,7 @@
                 }
                 break;
             default:
-                FocusState focusState = (FocusState) obj;
-                focusState.getClass();
-                Function0 callback = this.f$0;
-                // A null callback does nothing and leaves the flag unchanged.
-                if (callback != null) {
-                    MutableState focusedState = this.f$1;
-                    // Remembers that focus was gained and invokes the callback once it is lost.
-                    if (!((Boolean) focusedState.getValue()).booleanValue() && focusState.isFocused()) {
-                        focusedState.setValue(Boolean.TRUE);
-                        break;
-                    } else if (((Boolean) focusedState.getValue()).booleanValue() && !focusState.isFocused()) {
-                        // The flag is never cleared, so each later event without focus calls the
-                        // callback again.
-                        callback.invoke();
-                        break;
-                    }
-                }
+                onFocusChanged((FocusState) obj);
                 break;
         }
         return Unit.INSTANCE;
